The three-state answer button always cycles AUTOMATIC, ON, OFF and back to AUTOMATIC. In a survey this means a person who has already answered "Si" or "No" can wipe the answer back to "?" just by tapping once too often, often without noticing. Some questions should work that way, but others should not let a tap undo an answer. I want an option per button that keeps the "?" state out of the click cycle, so that once answered it only alternates between yes and no. Setting any state from code, including "?", must keep working. The default must stay as it is.

Today the click handler set up in the constructor computes the next index as the current ordinal plus one, modulo the number of enum values. It passes that value to setState and then calls dispatchToListener. With three values, OFF at ordinal 2 gives (2 + 1) % 3 = 0, which is AUTOMATIC. So the cycle is closed and every state can be reached by clicking. Nothing in the class lets the owner change that order, and the step is written inline in the anonymous listener, where no caller can reach it.

For a survey answer this is awkward. AUTOMATIC is shown with the label "?" on a yellow background and means "not answered". ON and OFF are the answers. A user who taps past "No" silently lands on "unanswered" again, and the listener's onAutomatic fires. The question fragment uses this button with its own listener and also calls setState for every state when it loads a saved answer. Its onAutomatic probably clears the stored answer, so an extra tap throws the answer away. The need is a per-button choice to leave AUTOMATIC out of the click cycle while still allowing it as a starting state and as a value that code can set.

I want to move the step out of the listener into a method named nextState that takes the current state and returns the one a click moves to. It still uses the same modulo step. When the step lands on AUTOMATIC and the option is off, it steps once more, which gives ON. The click handler then becomes setState(nextState(state)) followed by dispatchToListener, so the order "store, redraw, notify" is unchanged. Keeping the rule in one public method also gives a test something to call without simulating clicks.

The option itself is a boolean field, automaticInCycle, that defaults to true, so every existing button keeps today's cycle exactly. I make it public like state and flashListener, and give it a getter and setter that match the existing getFlashListener and setFlashListener pairs. The setter only changes how later clicks step. It does not move the button out of AUTOMATIC or redraw anything. This is deliberate: a fresh button should still show "?" until the user picks something, and the fragment decides separately what the initial state is.

I considered a few other approaches. One is to reorder the enum, but the ordinals are tied to stateLabels by index and to the cases in updateAppearance, and the comment on stateLabels spells out that mapping. Another is to hand the class an arbitrary list of states to cycle through. That is more general than any caller needs, and it would make the case of an empty or one-element list something I would have to define. A third is to have callers intercept onAutomatic and push the state back to ON. That would flash the yellow "?" look and still fire onAutomatic for the tap. Skipping the state inside the step avoids all of this.

Here is a worked example under the default. From AUTOMATIC, (0 + 1) % 3 = 1 gives ON. From ON, the step gives OFF. From OFF, 3 % 3 = 0 gives AUTOMATIC, and onAutomatic is called. This is the same as today. With automaticInCycle false, AUTOMATIC still goes to ON and ON still goes to OFF. From OFF the first step gives AUTOMATIC, so nextState steps again from ordinal 0 to ordinal 1 and returns ON. The listener then gets onOn, and onAutomatic is never called for that tap.

The edge cases are small. If the button is in AUTOMATIC, because it was just built or because code called setState(FlashEnum.AUTOMATIC), a click still moves it to ON with either setting, so the option never traps the button. The second step cannot land on AUTOMATIC again, because with three values the step after ordinal 0 is ordinal 1. nextState does not guard against a null argument. The constructor already sets AUTOMATIC before any click can happen, and setState ignores null, so state is never null when the handler runs. The constructor comment about this safeguard names "the ordinal call in onClick", which will no longer be where the ordinal is read. I need to reword it to point at nextState.

The header comment of the class also describes the click as advancing "by ordinal" straight into setState. I want it to mention nextState and the option to leave AUTOMATIC out, while keeping its point that setState alone never notifies the listener. The first sentence still describes the default cycle, which stays true because the option defaults to true. setTextElemenst, updateAppearance and dispatchToListener stay as they are.

A test should pin down a few things. With the default, nextState(OFF) returns AUTOMATIC, and a performed click from OFF calls onAutomatic. After setAutomaticInCycle(false), nextState(OFF) returns ON, nextState(AUTOMATIC) returns ON, and nextState(ON) returns OFF. A click from OFF then calls onOn. Calling the setter on a fresh button leaves getState() at AUTOMATIC with the "?" label still shown. setState(FlashEnum.AUTOMATIC) still works while the option is off.

The callers are unaffected. The fragment constructs the button, sets labels and a listener, and calls setState with each value. None of these signatures change, and since the option defaults to true, its buttons behave as before until it chooses to turn the option off for a question.

@@ -1,9 +1,11 @@
 /*
  * A button that cycles through three states on each click, AUTOMATIC then ON then OFF and back to
  * AUTOMATIC, showing a label and a colored background for each state and telling an optional
- * listener which state it reached. A click advances the state by ordinal, setState stores it and
- * redraws it through updateAppearance, and dispatchToListener then calls the matching listener
- * method. Calling setState directly changes only the look and never notifies the listener.
+ * listener which state it reached. A click advances the state by ordinal through nextState, which
+ * can be told to leave AUTOMATIC out so that an answered button only alternates between ON and
+ * OFF; setState stores the state and redraws it through updateAppearance, and dispatchToListener
+ * then calls the matching listener method. Calling setState directly changes only the look and
+ * never notifies the listener.
  */
 package com.fenmelor.encuestas.QuestionFragments;
 
@@ -36,21 +38,39 @@
 	 * updateAppearance.
 	 */
 	public CharSequence stateLabels[] = new CharSequence[] { "?", "Si", "No" };
+	/**
+	 * Whether a click can move the button back to AUTOMATIC. When false, clicks only alternate
+	 * between ON and OFF once the button has left AUTOMATIC; setState can still put it back there.
+	 */
+	public boolean automaticInCycle = true;
 
 	public Button3State(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Wraps with modulo: from OFF (ordinal 2) the next index is (2 + 1) % 3 = 0, which
-				// is AUTOMATIC.
-				int nextIndex = (state.ordinal() + 1) % FlashEnum.values().length;
-				setState(FlashEnum.values()[nextIndex]);
+				setState(nextState(state));
 				dispatchToListener();
 			}
 		});
-		// Gives state a value before any click can happen; without it, the ordinal call in onClick
-		// would run on a null state.
+		// Gives state a value before any click can happen; without it, the ordinal call that
+		// nextState makes for a click would run on a null state.
 		setState(FlashEnum.AUTOMATIC);
+	}
+
+	/**
+	 * Returns the state a click moves to from the given one. Without the automatic state in the
+	 * cycle, the step that would land on AUTOMATIC goes on to the state after it, so from OFF the
+	 * next state is ON.
+	 */
+	public FlashEnum nextState(FlashEnum current) {
+		FlashEnum[] values = FlashEnum.values();
+		// Wraps with modulo: from OFF (ordinal 2) the next index is (2 + 1) % 3 = 0, which is
+		// AUTOMATIC.
+		FlashEnum next = values[(current.ordinal() + 1) % values.length];
+		if (next == FlashEnum.AUTOMATIC && !automaticInCycle) {
+			next = values[(next.ordinal() + 1) % values.length];
+		}
+		return next;
 	}
 
 	public final void updateAppearance() {
@@ -96,6 +116,17 @@
 		return state;
 	}
 
+	public boolean isAutomaticInCycle() {
+		return automaticInCycle;
+	}
+
+	/**
+	 * Only changes where later clicks go; the current state and its look stay as they are.
+	 */
+	public void setAutomaticInCycle(boolean automaticInCycle) {
+		this.automaticInCycle = automaticInCycle;
+	}
+
 	public void setFlashListener(FlashListener flashListener) {
 		this.flashListener = flashListener;
 	}
